In the gift grid, the exclusive and star badges are plain images, so screen reader users never learn that a gift carries one. The other texts in a cell have no fixed spoken order either.

Each gift cell should be announced as one phrase: name, then badge if one is showing, then price, fascination and guardian text. Exclusive and star gifts need spoken wording, a VIP gift should give its level when it has one, and a text label should be read as written. Empty parts should be skipped. What appears on screen must not change.

The cell gets its meaning from several child views, and two of its badges exist only as pictures. For a gift with `cat == 4` and `isShowExclusive` true, the code shows `tagView`, hides `labelView` and sets `icon_zhuanshu`. For a star gift with `isShowStar` true it does the same with `icon_zhouxing`. Neither branch gives the image a description, so a screen reader has nothing to say for it. A sighted user sees the badge at once, while someone using TalkBack hears an exclusive gift exactly as an ordinary one.

The smallest remedy would be a `contentDescription` on `tagView` in those two branches. I decide against it because the result would still depend on how the layout groups and orders its children, and the badge might be read after the numbers or as a separate stop. The VIP badge has a similar weakness: its content is handed to `AdapterClickHelper.setupTag`, and I would rather not rely on how that helper formats the label for speech. One description on the cell's root view gives a predictable phrase for every kind of badge.

A description on the root has a consequence that shapes the rest of the work. TalkBack normally speaks a group's own `contentDescription` in place of the texts collected from its non-focusable children. If I put only the badge there, the name and price would go silent. The phrase therefore has to carry everything the cell says: name, badge, price, fascination and guardian. I put the badge directly after the name because it qualifies the gift itself, not one of the numbers.

The phrase needs to know which badge was chosen, and that decision is spread over nested branches. Testing the same conditions a second time for speech would invite the two versions to drift apart, for instance if the priority between star and VIP ever changes. Instead I move the existing branches into `bindBadge`, which still drives `tagView` and `labelView` as before and also returns the spoken badge text. Each branch that shows a badge returns right after setting it up, and the branch that hides both views falls through to `return null`. The conditions, their order and the visibility calls stay as they are.

For the other parts I read the text back from the views, such as `nameView.text` and `guardianView.text`, rather than calling the item's formatting methods again. What is spoken then matches what was just displayed, with no second copy of the formatting to maintain. `describeCell` drops null and blank parts before joining, so a gift with an empty guardian text does not produce a dangling separator. The return type of `bindBadge` is nullable for the same reason: no badge is simply one more part to leave out.

Take an exclusive gift with `isShowExclusive` true, whose views hold "玫瑰", "100海龟币", "+10" and an empty guardian text. Today `tagView` shows the icon and this code sets no spoken text for it. With the change the same icon appears and the root's description is "玫瑰，专属礼物，100海龟币，+10". If `postConfig` is null and the gift is neither VIP nor labelled, no badge is shown and the phrase becomes "玫瑰，100海龟币，+10", so speech never promises a badge that the configuration has withheld.

VIP gifts need a little care because a missing level is passed to `setupTag` as 0. That call keeps its arguments, but "VIP 0" would be a misleading thing to say about a level that is absent. A gift with `vipLevel` 3 is therefore spoken as "VIP 3", and one with a null level as just "VIP". An explicit 0 is still spoken as "VIP 0", since that is what the data states. A text label needs no wording of its own, because `label` is already readable and is returned unchanged.

`GiftSendPanel` constructs the adapter from a fragment and a copied list, and the constructor does not change, so that call keeps working. Two assumptions remain to be checked. The description is computed once, when the cell is created, which is right as long as nothing rewrites these child texts afterwards; probably nothing does. The Chinese wording for the exclusive and star badges is my own choice and should be compared with the artwork.

A test should inflate cells and check the root's `contentDescription` for each outcome: exclusive, star, VIP with and without a level, a text label, and no badge. It should assert the visibility of `tagView` and `labelView` in the same cases, so that the move into `bindBadge` is covered too. The most valuable case is a gift that is both category 4 and VIP, tried once with `isShowExclusive` true and once with it false, provided it is not also a star gift. The first must say "专属礼物" and the second must name the VIP badge, which proves that speech follows the same priority as the picture.

@@ -43,6 +43,22 @@
 		fascinationView.text = item.getFascinationFmt()
 		guardianView.text = item.getGuardianViewFmt()
 
+		view.contentDescription = describeCell(
+			name = nameView.text,
+			badge = bindBadge(item, tagView, labelView),
+			price = priceView.text,
+			fascination = fascinationView.text,
+			guardian = guardianView.text,
+		)
+		return view
+	}
+
+	/**
+	 * Shows at most one badge for the item and hides the badge views that are not used.
+	 *
+	 * @return what a screen reader should say for the badge, or null when no badge is shown.
+	 */
+	private fun bindBadge(item: GiftInfo, tagView: ImageView, labelView: TextView): CharSequence? {
 		val cat = item.extraInfo.giftCat
 		// Badge priority is: exclusive icon for category 4 gifts, then the star icon, then a VIP
 		// label, then the gift's own text label. Whenever one of these is shown, the other badge
@@ -52,17 +68,20 @@
 			tagView.visibility = View.VISIBLE
 			labelView.visibility = View.GONE
 			tagView.setImageResource(R.drawable.icon_zhuanshu)
+			return SPOKEN_EXCLUSIVE
 		} else if (item.extraInfo.star && fragment.postConfig?.isShowStar == true) {
 			tagView.visibility = View.VISIBLE
 			labelView.visibility = View.GONE
 			tagView.setImageResource(R.drawable.icon_zhouxing)
+			return SPOKEN_STAR
 		} else {
 			if (item.extraInfo.isVip == true) {
 				labelView.setBackgroundResource(R.drawable.icon_vipbq)
 				labelView.visibility = View.VISIBLE
 				tagView.visibility = View.GONE
-				// A missing VIP level is passed as 0.
+				// A missing VIP level is passed as 0, but it is spoken as plain "VIP".
 				AdapterClickHelper.setupTag("VIP", item.extraInfo.vipLevel ?: 0, labelView)
+				return item.extraInfo.vipLevel?.let { level -> "VIP $level" } ?: "VIP"
 			} else {
 				val label = item.extraInfo.label
 				if (!label.isNullOrEmpty()) {
@@ -70,6 +89,7 @@
 					labelView.visibility = View.VISIBLE
 					tagView.visibility = View.GONE
 					labelView.text = item.extraInfo.label
+					return label
 				} else {
 					// With no VIP flag and a null or empty label, both badge views are hidden.
 					labelView.visibility = View.GONE
@@ -77,11 +97,34 @@
 				}
 			}
 		}
-		return view
+		return null
 	}
 
 	/**
 	 * Returning true makes the base adapter lay items out in pages.
 	 */
 	override fun isPaged(): Boolean = true
+
+	/**
+	 * Builds the phrase a screen reader speaks for one cell. It replaces the texts of the child
+	 * views, so it has to contain all of them. Blank parts are left out, so the separator never
+	 * appears twice in a row.
+	 */
+	private fun describeCell(
+		name: CharSequence?,
+		badge: CharSequence?,
+		price: CharSequence?,
+		fascination: CharSequence?,
+		guardian: CharSequence?,
+	): String = listOf(name, badge, price, fascination, guardian)
+		.filterNot { it.isNullOrBlank() }
+		.joinToString(SPOKEN_SEPARATOR)
+
+	private companion object {
+		const val SPOKEN_SEPARATOR = "，"
+
+		// Spoken in place of the badges that are drawn only as images.
+		const val SPOKEN_EXCLUSIVE = "专属礼物"
+		const val SPOKEN_STAR = "周星礼物"
+	}
 }
